The shop list reply can only be handed out whole. A screen that wants just the running shops, or only the shops that are online, has to loop over the items and repeat the state and online tests itself. The shop list adapter already spells out its own "1 == is_login" check. The state codes 0, 1, 2 and 9 appear only as bare numbers inside the label switch.

The shop list should be able to return the shops, or a count of them, for a given state or for all states, optionally only those online. It should do this without changing the full list it already returns.

Today the shop list object exposes one accessor, `getList()`, which returns the backing `ArrayList<Item>` filled by Gson. Each `Item` carries `state_cd`, an int code, and `is_login`, which Gson fills from the JSON key "online" as an int rather than a boolean. The only place that gives meaning to these values is `getStateType`, which maps 0, 1, 2 and 9 to labels with bare numeric case labels. The meaning of `is_login` is not written down anywhere in the class. The shop list adapter tests `1 == item.is_login` to choose between its online and offline texts, so "online" really means "equals 1", and every caller has to know that.

Several screens work with shop list items: the shop list fragment, three map activities and the order and driver fragments. Any of them that wants a subset has to copy the list and repeat both tests. The class is the natural owner of these rules, because it already owns the state labels and already holds one query on an item, `isMyShop`.

I want a filter by state code, with an "any state" choice, combined with an optional online-only condition. It should return either a new list or a count. The state codes get named constants, so callers can pass something readable and `getStateType` can switch on the same names. I use -1 for "any state". The known codes are 0, 1, 2 and 9, and the server probably never sends a negative code, so -1 cannot collide with a real state. I considered a nullable `Integer` for "any state", but every other id and code in this class is a plain int, and a sentinel constant fits that style better.

The matching rule lives on `Item`, next to `isMyShop`, as a `matches(stateCd, onlineOnly)` method. It sits beside a small `isOnline()` that holds the "equals 1" rule in one place. Because `Item` is a nested class, it can read the outer class's static constants directly. The list-level methods then only loop and either collect or count. I name the list method `getFilteredList` instead of overloading `getList`. An overload would work for existing callers, but one name returning the live list and another returning a fresh copy is easier to keep apart.

The filtered list is always a new `ArrayList`. It keeps the original order and leaves the backing list untouched. This matters because the shop list fragment probably sorts the list returned by `getList()` in place with its company id comparator. If a filtered result aliased the backing list, a later sort or removal by one screen could change what another screen sees. The count method does not build a list at all.

For edge cases, an unknown code such as 3 still has no label in `getStateType`, which returns an empty string exactly as now. Filtering by 3 is a plain equality test, so it returns whatever shops carry that code. If the "list" key is missing from the JSON, the field initializer leaves an empty list, and both new methods give an empty list or 0. An explicit JSON null for "list" would make the loop throw. That matches what happens today to any caller iterating `getList()`, and I leave that behaviour alone. An `is_login` value other than 0 or 1 counts as offline, consistent with the adapter's test.

Take a reply with three shops. A has state_cd 1 and online 1. B has state_cd 1 and online 0. C has state_cd 2 and online 1. Today the only result available is `getList()`, which gives [A, B, C], and the caller filters by hand. With the change, `getFilteredList(STATE_CD_RUN, true)` gives [A], and `getFilteredList(STATE_CD_ALL, true)` gives [A, C]. `getCount(STATE_CD_RUN, false)` gives 2, and `getCount(STATE_CD_DELETE, false)` gives 0. `getList()` still returns the same backing list [A, B, C].

`getStateType` keeps its exact outputs. The case labels change from literals to constants holding the same values, and since these are compile-time constants the switch stays legal. Its doc comment naming codes 0, 1, 2 and 9 stays true. The class header comment gains a sentence about the filter so it keeps describing everything the class does. The `KEY_SHOP_MENU` constants, the `@SerializedName` keys and every existing field remain as they are, so parsing and all current callers behave as before.

A test should build an `ObjShopList` from a small JSON reply through Gson and check several things. `STATE_CD_ALL` with `onlineOnly` false must return every item in order. Each single state must pick out exactly its items. `onlineOnly` must drop items whose online value is 0. The returned list must not be the same instance as `getList()`, and clearing it must not shrink the backing list. `getCount` must agree with the filtered list's size for the same arguments. `getStateType` must still return the same four labels and the empty string for 3.

@@ -3,6 +3,7 @@
  * "snm", "cid" and "online" onto longer field names and starts every field at "" or 0. Item also
  * checks whether a shop falls under a given company id by comparing that id with its own company,
  * parent and five level ids. getStateType turns a shop state code into a fixed Korean label. The
+ * list can also be narrowed by state code and online status into a new list or a count. The
  * KEY_SHOP_MENU constants are plain integers 0 to 17, each equal to its suffix.
  */
 package norsaria.companyuser.mobileapp.object;
@@ -31,6 +32,12 @@
     public static final int KEY_SHOP_MENU_15 = 15;
     public static final int KEY_SHOP_MENU_16 = 16;
     public static final int KEY_SHOP_MENU_17 = 17;
+
+    public static final int STATE_CD_ALL = -1;
+    public static final int STATE_CD_WAIT = 0;
+    public static final int STATE_CD_RUN = 1;
+    public static final int STATE_CD_STOP = 2;
+    public static final int STATE_CD_DELETE = 9;
 
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<Item>();
@@ -114,11 +121,64 @@
                    this.company_level_3_id == company_id ||
                    this.company_level_4_id == company_id ;
         }
+
+        /**
+         * Returns true when the JSON "online" value is 1. Any other value counts as offline.
+         */
+        public boolean isOnline()
+        {
+            return 1 == this.is_login;
+        }
+
+        /**
+         * Returns true when this shop passes the filter. STATE_CD_ALL accepts any state_cd, any
+         * other value must equal state_cd. onlineOnly additionally rejects shops not online.
+         */
+        public boolean matches(int stateCd, boolean onlineOnly)
+        {
+            if (STATE_CD_ALL != stateCd && this.state_cd != stateCd)
+                return false;
+
+            return !onlineOnly || isOnline();
+        }
     };
 
     public ArrayList<Item> getList()
     {
         return this.list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the shops that match the filter.
+     * The list returned by getList is not changed.
+     */
+    public ArrayList<Item> getFilteredList(int stateCd, boolean onlineOnly)
+    {
+        ArrayList<Item> result = new ArrayList<Item>();
+
+        for (Item item : this.list)
+        {
+            if (item.matches(stateCd, onlineOnly))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many shops match the filter, without building a list.
+     */
+    public int getCount(int stateCd, boolean onlineOnly)
+    {
+        int count = 0;
+
+        for (Item item : this.list)
+        {
+            if (item.matches(stateCd, onlineOnly))
+                count++;
+        }
+
+        return count;
     }
 
     /**
@@ -129,10 +189,10 @@
     {
         switch(type)
         {
-            case 0: return "대기";
-            case 1: return "운영";
-            case 2: return "정지";
-            case 9: return "삭제";
+            case STATE_CD_WAIT: return "대기";
+            case STATE_CD_RUN: return "운영";
+            case STATE_CD_STOP: return "정지";
+            case STATE_CD_DELETE: return "삭제";
         }
 
         return "";
